A stand-in resolver set on the factory replaces the resolver for every name server at once, because the requested address is ignored as soon as one is set. A set-up with two name servers therefore cannot give each its own stand-in, nor replace one and keep the real resolver for the other. It should be possible to set a stand-in for a single name server address, whatever the port and service name. It takes precedence over the general one and can be withdrawn by setting null for that address. Existing calls must behave as they do today.

Today createOssNodeIpAddressChangedResolver has only two outcomes. If the static stub field is null, it builds a new OssNodeIpAddressChangedResolverImpl from the address, port and service name; otherwise it returns the stub and drops all three arguments. The comment in the method says as much. The cause of the limitation is that there is one slot for the whole JVM, and nothing about the request takes part in choosing what comes back.

Suppose a test wants resolver A for 10.0.0.1 and resolver B for 10.0.0.2. It can only call the setter twice, and the second call overwrites the first. Asking for ("10.0.0.1", 50073, "Discovery") then gives B, and so does asking for 10.0.0.2. With a stand-in kept per address, the first request gives A and the second gives B. A request for 10.0.0.3 finds nothing under its address, falls back to the general stub, and if that is null too it gets a newly built OssNodeIpAddressChangedResolverImpl.

I key on the address alone. It is what tells one name server from another, and OssInformerImpl passes the result of getOssAddress() as that first argument, so the address is known where the resolver is requested. A key made of address, port and service name would be more exact, but it needs a composite key and forces whoever sets the stand-in to repeat two values that probably matter little to them. The price is that two name servers on one host with different ports share a stand-in, so the Javadoc has to say that port and service name are ignored. The match is on the exact string, so a host name and its numeric address count as different.

I add an overload of the existing setter that takes the address first, rather than changing what the one-argument setter means. The two differ in the number of arguments, so even a call passing a bare null stays unambiguous. The lookup order is specific before general: with the general stub first, an address entry would have no effect whenever both are set. While no address entry exists, the lookup yields null and the result is what it is now, either the general stub or a new instance built from the same three arguments.

Null needs care in two places. Passing a null address to the create method while a stub is set works today, so the map must accept a null key; ConcurrentHashMap would throw there. A HashMap accepts both null keys and null values, and storing null for an address reads back as null, which is exactly the withdrawn state, so the setter needs no separate removal branch. The general stub is a plain field, where a race means at worst a stale reference, but an unguarded HashMap can be damaged by concurrent writes. I therefore wrap it with Collections.synchronizedMap.

Several comments become untrue and have to follow. The general setter's comment says that null brings back the real resolver, which now holds only for addresses without their own stand-in. I keep the two settings independent, so clearing the general stub does not touch address entries. A test that sets one for an address must withdraw it for that address in its teardown, or it leaks into later tests in the same JVM.

Tests should pin down that two addresses get their own instances, that a different port and service name on the same address still give the same instance, and that an address entry wins over the general stub. They should also check that setting null for an address falls back to the general stub when there is one and to an OssNodeIpAddressChangedResolverImpl when there is none. A last case should request a null address with only the general stub set and expect that stub.

@@ -1,4 +1,8 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.oss.ipaddresschange;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides a suitable OSS NodeIpAddressChange interface resolver, set
@@ -6,10 +10,16 @@
  */
 public class OssNodeIpAddressChangedResolverFactory{
     /**
-     * The stub resolver; when set it is returned instead of a newly
-     * created resolver.
+     * The general stub resolver; when set it is returned instead of a newly
+     * created resolver, unless the name server has a stub of its own.
      */
     private static OssNodeIpAddressChangedResolver stub = null;
+
+    /**
+     * The stub resolvers for single name servers, by name server address.
+     */
+    private static final Map<String, OssNodeIpAddressChangedResolver> ADDRESS_STUBS =
+        Collections.synchronizedMap(new HashMap<String, OssNodeIpAddressChangedResolver>());
 
     /**
      * Private default constructor, to prevent instantiation as all methods are
@@ -22,7 +32,7 @@
 
     /**
      * Creates and returns an instance of an OssNodeIpAddressChangedResolverImpl
-     * object, or the stub resolver if one has been set.
+     * object, or the stub resolver if one has been set for the address or for all.
      * @param nameServerAddress The address of the Name Service
      * @param nameServerPort The port of the Name Service
      * @param nodeDiscoveryServiceName The name to look up in the name service
@@ -32,30 +42,45 @@
                                                                                       ,final int nameServerPort
                                                                                       ,final String nodeDiscoveryServiceName)
     {
-        // When a stub is set, the three arguments are ignored and the same shared instance goes to
-        // every caller.
-        OssNodeIpAddressChangedResolver result = null;
-        if (OssNodeIpAddressChangedResolverFactory.stub == null)
+        // A stub for this address wins over the general stub. Either one is a shared instance, and
+        // the port and service name are then ignored.
+        OssNodeIpAddressChangedResolver result = ADDRESS_STUBS.get(nameServerAddress);
+        if (result == null)
+        {
+            result = OssNodeIpAddressChangedResolverFactory.stub;
+        }
+        if (result == null)
         {
             result = new OssNodeIpAddressChangedResolverImpl(nameServerAddress
                                                             ,nameServerPort
                                                             ,nodeDiscoveryServiceName);
-        } else {
-            // Set via setOssNodeIpAddressChangedResolver.
-            result = OssNodeIpAddressChangedResolverFactory.stub;
         }
         return result;
     }
 
     /**
      * Sets the specified OssNodeIpAddressChangedResolver to be used if and
-     * when {@link #createOssNodeIpAddressChangedResolver} is invoked.
+     * when {@link #createOssNodeIpAddressChangedResolver} is invoked for a
+     * name server address without a resolver of its own.
      * @param nodeIpAddressChangedResolver The OssNodeIpAddressChangedResolver
      *                                     implementation that must be used
      */
     public static void setOssNodeIpAddressChangedResolver(final OssNodeIpAddressChangedResolver nodeIpAddressChangedResolver){
         // Static and not synchronized, so it affects all later callers in the JVM; passing null
-        // brings back the real resolver.
+        // brings back the real resolver, except for addresses with a stub of their own.
         OssNodeIpAddressChangedResolverFactory.stub = nodeIpAddressChangedResolver;
     }
+
+    /**
+     * Sets the resolver to be used for one name server only, whatever the port
+     * and service name. It takes precedence over the one set for all.
+     * @param nameServerAddress The address, exactly as passed on creation
+     * @param nodeIpAddressChangedResolver The resolver that must be used, or
+     *                                     null to withdraw the one set earlier
+     */
+    public static void setOssNodeIpAddressChangedResolver(final String nameServerAddress
+                                                         ,final OssNodeIpAddressChangedResolver nodeIpAddressChangedResolver)
+    {
+        ADDRESS_STUBS.put(nameServerAddress, nodeIpAddressChangedResolver);
+    }
 }
